The web login call only accepts the agreement as a map, and the channel codec delivers that as a hash map. The order in which the page lists the agreements therefore does not follow what the Dart side built, and callers have no way to fix it. A call without an agreement, or with one in any other shape, fails with an exception instead of a reply.

Wanted:
- Callers can pass the agreement as an ordered list of key/value pairs, and that order is kept.
- The existing map form still works.
- The agreement is optional.
- A malformed agreement gets a normal failure reply, in the same shape as the not-initialised reply, instead of an exception.

Today startWebLogin reads call.get("agreement") and casts it straight to HashMap<String, String>. It then copies the entries into a LinkedHashMap before assigning it to loginDTO.agreement. The comment says the copy keeps the order in which the incoming map iterates. That is true, but it promises less than it seems: the map comes from Flutter's codec as a HashMap, so its iteration order follows hashing, not the order the Dart code wrote. The LinkedHashMap only freezes an arbitrary order. The handler exists to hand the SDK page a list of agreements to show, so the order of that list is part of its job. At present the Dart side cannot control it.

The same lines have two more weaknesses. If the caller leaves out "agreement", inputAgreement is null and entrySet() throws a NullPointerException before the page opens. If the caller sends anything other than a map, such as a list, the cast to HashMap throws a ClassCastException. In both cases Flutter gets no reply in the format the other account replies use.

The fix is to give the Dart side a way to send order that the codec keeps. Lists survive the codec in order, so I accept the agreement either as a Map, as today, or as a List whose elements are two-element lists of strings: key first, value second. A map is copied in its own iteration order, exactly as now, so existing callers see no change. A list is copied in list order into the LinkedHashMap. I considered asking callers to encode an index into the keys, or sorting the map's keys. Both would put a convention on top of the data, and sorting would impose an order the caller may not want. A list of pairs says exactly what is meant and needs nothing from the SDK side, since loginDTO.agreement still receives a LinkedHashMap<String, String>.

The conversion moves into a private static toAgreement(Object). It returns null when the shape is wrong: not a Map or List, a list element that is not a two-element list, or a key or value that is not a String. A small putEntry helper does the String check for both branches, so they cannot drift apart. A null value inside a map is now rejected. Today such a value would slip through into the DTO, and I do not consider it something a caller rightly sends.

A missing agreement becomes optional. When call.get("agreement") is null, I leave loginDTO.agreement as the DTO has it by default and start the login. A malformed agreement ends the call before the page opens, the same way the missing SapiConfiguration does. The not-initialised reply builds a HashMap with isSuccess false, resultCode 100, resultMsg and loginType "unKnow". I pull that into replyWithoutLogin(flutterResult, code, msg) so both early exits build the same keys. The no-configuration path keeps code 100 and its message unchanged. The malformed-agreement path uses code 101 with a message in the same language as the existing one. I update the comment above the configuration check and the header comment at the top of the file, since the header describes the agreement only as a map and both name only the one early exit.

Imports change as well. Set is no longer used once the entrySet loop moves into the helper, so I drop it. List is new, for the instanceof check and the casts. Nothing that other code calls changes. PassportPlugin calls WebLoginHandler.startWebLogin(activity, result, args) with the same signature, and the onSuccess and onFailure paths through SapiBridge.toResultMap are untouched.

Here is what a few inputs give. With the list [["B","b"],["A","a"]], the present code throws a ClassCastException at the HashMap cast. The new code gives a LinkedHashMap holding B→b then A→a. With a call that has no "agreement" key, the present code throws a NullPointerException at entrySet(). The new code opens the page with the DTO's default agreement. With the map {"A":"a","B":"b"}, both versions give the same LinkedHashMap in the HashMap's iteration order. With [["A"]], the new code replies isSuccess false, resultCode 101, loginType "unKnow" and never opens the page.

A few edge cases need care:
- A list that repeats a key keeps the last value, at the position where the key first appeared. That is how LinkedHashMap.put behaves, and I think it is acceptable.
- An empty list or empty map produces an empty LinkedHashMap, which is assigned as today for an empty map.
- The helper checks each element's size before indexing, so a short or long pair cannot throw IndexOutOfBoundsException.

Tests should pin these down:
- A list of pairs arrives in the DTO in list order.
- A map still works.
- A missing agreement starts the login without touching the field.
- Each malformed shape replies with code 101 and does not call startLogin: a bare string, a pair of the wrong size, a non-string value, a null value in a map.
- The not-initialised reply still carries code 100, "没有初始化" and "unKnow".

@@ -1,7 +1,8 @@
 /*
- * Builds a WebLoginDTO from the Flutter call arguments (loginType and an agreement map) and hands
- * it to the SDK login page. The flow then waits for the page to report back. If the SDK has no
- * SapiConfiguration, the call ends at once without opening any page.
+ * Builds a WebLoginDTO from the Flutter call arguments (loginType and an optional agreement) and hands
+ * it to the SDK login page. The agreement may be a map or an ordered list of [key, value] pairs.
+ * The flow then waits for the page to report back. If the SDK has no SapiConfiguration, or the
+ * agreement argument is malformed, the call ends at once without opening any page.
  */
 package app.account;
 
@@ -18,8 +19,8 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Starts the SDK's web login page and reports its outcome to Flutter through SapiBridge.toResultMap.
@@ -27,15 +28,11 @@
 public class WebLoginHandler {
 
     public static void startWebLogin(Activity activity, MethodChannel.Result flutterResult, Map<String, Object> call) {
-        // The no-configuration reply uses code 100 and loginType unKnow, keeping the isSuccess,
-        // resultCode and resultMsg keys used by the other account replies.
+        // Replies that end the call before the page opens use loginType unKnow, keeping the
+        // isSuccess, resultCode and resultMsg keys used by the other account replies. A missing
+        // configuration uses code 100.
         if (SapiAccountManager.getInstance().getSapiConfiguration() == null) {
-            HashMap map = new HashMap();
-            map.put("isSuccess", false);
-            map.put("resultCode", 100);
-            map.put("resultMsg", "没有初始化");
-            map.put("loginType", "unKnow");
-            flutterResult.success(map);
+            replyWithoutLogin(flutterResult, 100, "没有初始化");
             return;
         }
         PassportSDK instance = PassportSDK.getInstance();
@@ -43,17 +40,18 @@
         WebLoginDTO loginDTO = new WebLoginDTO();
         loginDTO.loginType = (String) call.get("loginType");
 
-        // The agreement arrives as a map decoded by Flutter's channel codec. It is copied entry by
-        // entry into a LinkedHashMap, which keeps the order in which the incoming map iterates.
-        HashMap<String, String> inputAgreement = (HashMap<String, String>) call.get("agreement");
-
-        LinkedHashMap<String, String> agreement = new LinkedHashMap<>();
-        Set<Map.Entry<String, String>> set = inputAgreement.entrySet();
-        for (Map.Entry<String, String> entry : set) {
-            agreement.put(entry.getKey(), entry.getValue());
+        // The agreement is optional. Flutter's channel codec decodes a Dart map into a HashMap,
+        // whose iteration order is not the order the Dart side built, so callers that care about
+        // the order the page lists the agreements in pass a list of [key, value] pairs instead.
+        Object rawAgreement = call.get("agreement");
+        if (rawAgreement != null) {
+            LinkedHashMap<String, String> agreement = toAgreement(rawAgreement);
+            if (agreement == null) {
+                replyWithoutLogin(flutterResult, 101, "agreement参数格式错误");
+                return;
+            }
+            loginDTO.agreement = agreement;
         }
-
-        loginDTO.agreement = agreement;
 
         instance.startLogin(activity, new WebAuthListener() {
 
@@ -81,5 +79,52 @@
 
     }
 
+    private static void replyWithoutLogin(MethodChannel.Result flutterResult, int code, String msg) {
+        HashMap map = new HashMap();
+        map.put("isSuccess", false);
+        map.put("resultCode", code);
+        map.put("resultMsg", msg);
+        map.put("loginType", "unKnow");
+        flutterResult.success(map);
+    }
+
+    /**
+     * Turns the agreement argument into an ordered map. A Map is copied in its own iteration order;
+     * a List must hold two-element lists of strings and is copied in list order. Returns null when
+     * the argument has any other shape or holds a non-string key or value.
+     */
+    private static LinkedHashMap<String, String> toAgreement(Object raw) {
+        LinkedHashMap<String, String> agreement = new LinkedHashMap<>();
+        if (raw instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+                if (!putEntry(agreement, entry.getKey(), entry.getValue())) {
+                    return null;
+                }
+            }
+            return agreement;
+        }
+        if (raw instanceof List) {
+            for (Object item : (List<?>) raw) {
+                if (!(item instanceof List) || ((List<?>) item).size() != 2) {
+                    return null;
+                }
+                List<?> pair = (List<?>) item;
+                if (!putEntry(agreement, pair.get(0), pair.get(1))) {
+                    return null;
+                }
+            }
+            return agreement;
+        }
+        return null;
+    }
+
+    private static boolean putEntry(LinkedHashMap<String, String> agreement, Object key, Object value) {
+        if (!(key instanceof String) || !(value instanceof String)) {
+            return false;
+        }
+        agreement.put((String) key, (String) value);
+        return true;
+    }
+
 
 }
